Tip messages can never get their own row today. The factory keeps a slot for a tip row class, but nothing can ever set it, so every tip renders as an unknown message. The same gap hits whole message types. A custom message whose attachment class is not registered also falls straight to the unknown row, with no way to give that type a generic row of its own. Callers should be able to register a row class per message type. Tips should use it, and other non-text types should fall back to it when no attachment class matches. The view-type count should include these types.

The factory maps a message to a row class in three ways. Text messages always get TextMessageItem. Tip messages read the private static `tipItemClass` and use UnknownMessageItem when it is null. Every other message with an attachment walks from the attachment's runtime class upward through `getSuperAttachmentClass` until `attachmentItemMap` has an entry. Anything left over becomes UnknownMessageItem. `getTypeCount` reports the attachment map size plus two, for text and unknown.

The first problem is `tipItemClass`. It is private, has no initialiser and no setter, and is only read. So the tip branch always yields UnknownMessageItem. The field's own javadoc describes the null fallback as if it were a temporary state, but nothing can ever end that state.

The second problem is related. The attachment registry only matches concrete attachment hierarchies. Take a custom message whose attachment is a class `FooAttachment` that implements MsgAttachment directly and is not registered. Today the walk tries `FooAttachment` and misses. Its superclass is Object, which is not an attachment type, so the walk moves to the MsgAttachment interface and misses again. The interface has no superclass and no super-interfaces, so the walk ends with null. The message renders as UnknownMessageItem. An app that wants "any custom message I don't specifically know" to render as a generic card has no hook for it. It would have to register every attachment class it might receive, or register MsgAttachment itself, which would capture every attachment of every message type.

One mechanism covers both problems: a registry keyed by MsgTypeEnum. It replaces `tipItemClass` with a `HashMap<MsgTypeEnum, Class<? extends ChatMessageItem>>` and adds a public `register(MsgTypeEnum, Class)` overload next to the existing attachment `register`. Keeping the name `register` matches how callers already use the factory. The two overloads are told apart by the first parameter type, so existing calls with class literals still resolve as before. Only a literal `null` first argument would become ambiguous, and nobody has a reason to pass that.

Precedence is the main design choice. I considered checking the type map before the attachment walk, but that would be wrong. The type is the coarser key, and a type mapping for custom messages would shadow every specific attachment registration. So for non-text, non-tip messages the attachment walk runs first, and the type map is consulted only when the walk finds nothing. Tip messages are looked up in the type map directly, since their rendering was never attachment-driven. An unregistered tip still ends up as UnknownMessageItem through the final null check, which keeps today's result for anyone who never registers. Text stays hard-wired to TextMessageItem. A registration for text would be silently ignored, so the overload rejects it with an IllegalArgumentException instead of accepting a mapping that does nothing. Passing a null row class removes the mapping. Storing null in the HashMap would skew the size used for the type count, so removal is the cleaner reading.

The restructured branch also covers messages with no attachment. Before, a non-text, non-tip message with a null attachment went straight to Unknown. Now it can still pick up its type mapping, which is what the fallback promises.

`getTypeCount` has to grow too. Each registered message type can introduce a row class that no attachment mapping produces, and a list adapter that under-reports view types can crash when recycling views. The count becomes the attachment map size plus the type map size plus two, and its comment changes to match. If a type mapping reuses a class already counted elsewhere, the count overestimates. The attachment map can already do the same with duplicate values, and over-reporting view types is harmless, so I accept it rather than counting distinct classes. The header comment and the javadoc on the new map are updated so neither still says tips are decided by a field that no longer exists.

Two examples show the effect. A tip message with nothing registered gives UnknownMessageItem before and after. After `register(MsgTypeEnum.tip, X)` it gives X, and the type count rises by one. The custom message with the unregistered `FooAttachment` gives UnknownMessageItem today. After `register(MsgTypeEnum.custom, Y)` it gives Y. An image message whose attachment subclasses ImageAttachment still gets PictureMessageItem even with a custom or image type mapping in place, because the attachment walk wins.

Tests should pin down a few things. An unregistered tip still yields UnknownMessageItem. A registered tip yields its class, and re-registering with null reverts it. Attachment registrations take precedence over type registrations. A non-text message with a null attachment uses its type mapping. Registering text throws. The type count adds exactly one per registered message type. Because both registries are static, tests need to remove their type mappings afterwards so they don't leak into each other.

@@ -1,8 +1,10 @@
 /*
- * Chooses which chat row class renders a message. Text and tip messages are matched by message
- * type; other messages are matched by the runtime class of their attachment against a static
- * registry, walking up superclasses and interfaces until a registered class is found. Anything
- * unmatched falls back to UnknownMessageItem.
+ * Chooses which chat row class renders a message. Text messages always use TextMessageItem and
+ * tip messages use the row class registered for their message type. Other messages are matched
+ * by the runtime class of their attachment against a static registry, walking up superclasses
+ * and interfaces until a registered class is found; when no attachment class matches, the row
+ * class registered for the message type is used. Anything unmatched falls back to
+ * UnknownMessageItem.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 public class MessageItemFactory {
 
     /**
-     * While null, tip messages fall back to UnknownMessageItem.
+     * Row classes chosen by message type. Tip messages are looked up here only; other non-text
+     * types use it as a fallback when no attachment class is registered. Unregistered types fall
+     * back to UnknownMessageItem.
      */
-    private static Class<? extends ChatMessageItem> tipItemClass;
+    private static HashMap<MsgTypeEnum, Class<? extends ChatMessageItem>> msgTypeItemMap = new HashMap<>();
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatMessageItem>> attachmentItemMap = new HashMap<>();
 
     static {
@@ -35,21 +39,44 @@
         attachmentItemMap.put(attachClass, messageItemClass);
     }
 
+    /**
+     * Registers the row class for a whole message type, e.g. tip messages or any custom message
+     * whose attachment class is not registered. Attachment registrations still take precedence.
+     * Text messages always use TextMessageItem and cannot be registered. Passing null as
+     * messageItemClass removes the mapping.
+     */
+    public static void register(MsgTypeEnum msgType, Class<? extends ChatMessageItem> messageItemClass) {
+        if (msgType == MsgTypeEnum.text) {
+            throw new IllegalArgumentException("text messages always use TextMessageItem");
+        }
+        if (messageItemClass == null) {
+            msgTypeItemMap.remove(msgType);
+        } else {
+            msgTypeItemMap.put(msgType, messageItemClass);
+        }
+    }
+
     public static Class<? extends ChatMessageItem> getItemClass(IMMessage message) {
         Class<? extends ChatMessageItem> itemClass = null;
         if (message.getMsgType() == MsgTypeEnum.text) {
             itemClass = TextMessageItem.class;
         } else if (message.getMsgType() == MsgTypeEnum.tip) {// 提示
-            itemClass = tipItemClass == null ? UnknownMessageItem.class : tipItemClass;
-        } else if (message.getAttachment() != null) {// 其他类型，根据MsgAttachment映射
-            Class<? extends MsgAttachment> cls = message.getAttachment().getClass();
-            // Example: an attachment that subclasses ImageAttachment misses on its own class, then
-            // matches ImageAttachment on the next step and gets PictureMessageItem.
-            while (itemClass == null && cls != null) {
-                itemClass = attachmentItemMap.get(cls);
-                if (itemClass == null) {
-                    cls = getSuperAttachmentClass(cls);
+            itemClass = msgTypeItemMap.get(MsgTypeEnum.tip);
+        } else {
+            if (message.getAttachment() != null) {// 其他类型，根据MsgAttachment映射
+                Class<? extends MsgAttachment> cls = message.getAttachment().getClass();
+                // Example: an attachment that subclasses ImageAttachment misses on its own class, then
+                // matches ImageAttachment on the next step and gets PictureMessageItem.
+                while (itemClass == null && cls != null) {
+                    itemClass = attachmentItemMap.get(cls);
+                    if (itemClass == null) {
+                        cls = getSuperAttachmentClass(cls);
+                    }
                 }
+            }
+            if (itemClass == null) {
+                // No attachment class matched; fall back to the row class of the message type.
+                itemClass = msgTypeItemMap.get(message.getMsgType());
             }
         }
 
@@ -65,8 +92,9 @@
      * @return 数量
      */
     public static int getTypeCount() {
-        // The two extra types are text and unknown, added to one per registered attachment class.
-        return attachmentItemMap.size() + 2;
+        // The two extra types are text and unknown, added to one per registered attachment class
+        // and one per registered message type.
+        return attachmentItemMap.size() + msgTypeItemMap.size() + 2;
     }
 
 
